The phone login screen can show the user a blank or useless error. When the phone number or verification code field is empty, the request still goes to the server, and the user sees whatever comes back. When a request fails without a server message, such as on a network error, the view is handed an empty or null text.

Wanted instead:
- An empty phone number or code gets an immediate, plain prompt to fill it in, with no request sent.
- Every failure shown on this screen carries readable text.

The presenter sits between the phone login view and AccountRepository. It does almost no work of its own. requestAuthCode passes the phone string straight to sendSmsCodeForLogin. requestLoginWithCode passes phone and authCode straight to phoneLoginViaCode. In both onFailure callbacks the errorMsg from the repository goes to onSendCodeFailure or onPhoneLoginFailure unchanged.

That leaves two gaps in what the user reads. First, nothing stops an empty phone number or code from going out as a request. The user waits for a round trip and then gets server wording, which may not say which field is missing. Second, errorMsg is used as given. A transport failure probably arrives with a null or empty message, and the view is then asked to show nothing at all.

I want to close both gaps inside the presenter. The view only offers string-based failure hooks, and the presenter already owns the decision of what text reaches them.

The presenter has no Context, so it cannot read string resources. I will keep four message constants in the class, in the same language as the comment already in the file:
- "请输入手机号" for a missing phone number.
- "请输入验证码" for a missing code.
- "验证码发送失败，请稍后重试" as the fallback when sending the code fails without a message.
- "登录失败，请稍后重试" as the fallback when login fails without a message.

I considered validating phone format or length as well. I am leaving that to the server, because the accepted formats are its business. A local rule that is stricter than the server's would lock out valid numbers.

For the input checks, a field counts as missing when it is null, empty, or only whitespace. A small isBlank helper does this by trimming. The trimmed value is used only for the check. When the input passes, the original phone and authCode strings go to the repository exactly as before, so no request the server accepts today changes.

requestAuthCode checks the phone. requestLoginWithCode checks the phone first and then the code, so a user who left both empty is pointed to the phone field first. A failed check reports through the same hook the repository failure would use, and the method returns without a request. That hook is onSendCodeFailure for sending the code and onPhoneLoginFailure for logging in.

That report happens synchronously, during the call. The view's handlers are probably written for asynchronous callbacks, but nothing in them should depend on that timing. The check still respects onDetached: it calls the view only when mPhoneLoginView is non-null, just like the callbacks do.

For the fallback, a helper messageOrDefault returns the server's errorMsg when it has visible text, and otherwise the screen-specific fallback. A non-blank server message therefore reaches the view exactly as it does now. The success paths do not change, including the registration flag, saveLocalAccount and onPreLoginSuccess.

Some inputs under the present lines and under the new ones:

| Call | Today | With the change |
|---|---|---|
| requestAuthCode("") | sendSmsCodeForLogin is called with "" and the view shows whatever the server says | onSendCodeFailure("请输入手机号") right away, no request |
| requestLoginWithCode("13800000000", "  ") | the blank code is sent | onPhoneLoginFailure("请输入验证码"), no request |
| login onFailure arrives with errorMsg null | onPhoneLoginFailure(null) | onPhoneLoginFailure("登录失败，请稍后重试") |
| errorMsg is "验证码错误" | passed through | still passed through unchanged |

A test should pin down three things:
- Blank and null inputs on each method produce the right message and no repository call. That is awkward while AccountRepository is static, so it probably needs a static mock or a seam.
- A detached presenter given blank input does not touch the view.
- Null, empty and whitespace-only errorMsg values map to the matching fallback, while real messages stay untouched.

@@ -20,6 +20,11 @@
 
     public PhoneLoginContract.View mPhoneLoginView;
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_AUTH_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     public PhoneLoginPresenter(PhoneLoginContract.View view) {
         // A null view fails in checkNotNull before setPresenter is reached.
         this.mPhoneLoginView = CheckUtils.checkNotNull(view, "PhoneLoginView is null");
@@ -34,11 +39,17 @@
 
     @Override
     public void requestAuthCode(String phone) {
+        if (isBlank(phone)) {
+            if (mPhoneLoginView != null) {
+                mPhoneLoginView.onSendCodeFailure(MSG_PHONE_EMPTY);
+            }
+            return;
+        }
         AccountRepository.sendSmsCodeForLogin(phone, new RepositoryCallback<Void>() {
             @Override
             public void onFailure(HttpCode httpCode, String errorMsg) {
                 if (mPhoneLoginView != null) {
-                    mPhoneLoginView.onSendCodeFailure(errorMsg);
+                    mPhoneLoginView.onSendCodeFailure(messageOrDefault(errorMsg, MSG_SEND_CODE_FAILED));
                 }
             }
 
@@ -53,12 +64,18 @@
 
     @Override
     public void requestLoginWithCode(String phone, String authCode) {
+        if (isBlank(phone) || isBlank(authCode)) {
+            if (mPhoneLoginView != null) {
+                mPhoneLoginView.onPhoneLoginFailure(isBlank(phone) ? MSG_PHONE_EMPTY : MSG_AUTH_CODE_EMPTY);
+            }
+            return;
+        }
         AccountRepository.phoneLoginViaCode(phone,
                 authCode, new RepositoryCallback<UserAccount>() {
                     @Override
                     public void onFailure(HttpCode httpCode, String errorMsg) {
                         if (mPhoneLoginView != null) {
-                            mPhoneLoginView.onPhoneLoginFailure(errorMsg);
+                            mPhoneLoginView.onPhoneLoginFailure(messageOrDefault(errorMsg, MSG_LOGIN_FAILED));
                         }
                     }
 
@@ -82,4 +99,13 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Falls back to a readable message when the repository reports no text of its own.
+    private static String messageOrDefault(String errorMsg, String fallback) {
+        return isBlank(errorMsg) ? fallback : errorMsg;
+    }
 }
